Buzz messages fail to load when the server sends a message's "Group" value as a single name instead of a list of names. The key is singular, and nothing stops a one-group message from coming through as a plain string. When that happens, Gson rejects it, and one such message can sink the whole buzz list. Such values should be read as a one-element list. Arrays, missing values and null must behave exactly as they do now. Cached JSON must keep its current array shape, and the Parcel round trip must not change.

The Buzz record has two jobs. Gson fills it from JSON, and it flattens itself into a Parcel. The Parcel half is sound. The constructor and writeToParcel handle the ten fields in the same order with matching calls: writeValue with readValue for the two Integers, writeStringList with createStringArrayList for groups, and writeString with readString for the rest. The weakness is on the JSON side, in how "Group" is mapped.

The field is declared as `List<String> groups` under `@SerializedName("Group")`. Because it is a List, Gson's default collection adapter reads it. That adapter demands a JSON array or null and fails on anything else. The key is singular while the Java field is a plural list. That mismatch is the kind of place where a server probably sends one bare string when a message goes to a single group. The Java side only handles the array form.

Take `{"MessageID":5,"Group":"Exhibitors"}`. Today Gson stops with a JsonSyntaxException saying it expected BEGIN_ARRAY but found STRING. The buzzes are almost certainly parsed as one list, and BuzzCache saves a `List<Buzz>`. So a single message shaped this way throws away every other message in the same response. With the fix, the same input gives a Buzz whose groups is a one-element list holding "Exhibitors". Every other field is read as before.

The input `{"Group":["A","B"]}` gives a list of "A" and "B" now and still will. A Buzz with no "Group" key keeps the empty ArrayList from the field initializer, because Gson builds the object through the public no-arg constructor and only overwrites fields it finds. An explicit `"Group": null` still leaves groups null. Gson wraps a field-level adapter as null-safe by default, so my adapter is never asked to read a top-level null. I still handle that case inside the adapter so it is correct on its own.

One alternative is to change the field's type, or to add a second field for the string form. Either would break callers that read `buzz.groups` as a List, and it would change what the record looks like to the rest of the program. A global type adapter on the Gson instance would also work. But that instance is built elsewhere and serves every model, and a `List<String>` adapter registered there would change how unrelated lists are read. A `@JsonAdapter` annotation on this one field keeps the lenient reading attached to the one key that needs it. It also uses only the Gson library the file already depends on.

The adapter is a small TypeAdapter for `List<String>`. On read, it peeks at the next token. For BEGIN_ARRAY it collects each element until the array ends. For anything else, it reads one value and wraps it in a fresh ArrayList. Elements are read with nextString, which also turns numbers into their text form. Null elements inside an array are consumed with nextNull and kept as null entries, which is what the default collection adapter does today.

Writing has to stay exactly as it is. BuzzCache very probably stores buzzes through Gson, and previously cached data must stay readable. So the adapter always writes an array of strings, and it writes nullValue for a null list. A list that was read from a single string is therefore cached as a one-element array. The adapter reads that back without trouble, and older cache entries keep their current shape. Nothing about the Parcel format changes, since writeToParcel and the Parcel constructor are not touched.

For malformed input, a JSON object or a boolean where "Group" belongs, nextString throws. Gson turns that into a JsonSyntaxException, which is the same failure such a response gives today. I am not trying to cover shapes the server has no reason to send. I also leave an empty string as a one-element list holding "". Turning it into an empty list would mean guessing at a meaning the code gives no sign of.

The adapter is a public static nested class, so Gson can build it through its no-arg constructor without needing reflective access. I give it a short comment that says both forms are accepted and that output is always an array. The file header says Gson reads this record from JSON. I add a sentence there too, so the header records that "Group" may arrive either way. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException, placed in the file's existing grouping style.

Callers are unaffected. The detail and list screens read messageId, sender, title, message and dateScheduled, which are all parsed as before. Code that reads groups still gets a List<String>, or null when the server sent null. The only difference a caller sees is that responses with a single-string "Group" now load instead of failing.

A test should deserialize four inputs through a plain Gson instance: a string "Group", an array "Group", a missing "Group" and a null "Group". It should assert a one-element list, the same array contents, an empty list and null respectively. It should check that serializing a Buzz whose groups came from a string yields an array in the JSON output. It should also check that a null element inside an array survives as a null entry.

@@ -2,15 +2,23 @@
  * Message record that Gson reads from JSON and that can be flattened into an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order with
  * matching calls, because a Parcel carries no field names. CREATOR is what Android calls to
- * rebuild instances.
+ * rebuild instances. The "Group" value is accepted both as a JSON array of names and as a single
+ * name, and is always written back as an array.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +30,10 @@
     @SerializedName("Sender")
     @Expose
     public String sender;
+    // A message aimed at one group may carry a plain string instead of an array.
     @SerializedName("Group")
     @Expose
+    @JsonAdapter(GroupsAdapter.class)
     public List<String> groups = new ArrayList<String>();
     @SerializedName("Title")
     @Expose
@@ -103,4 +113,51 @@
             return new Buzz[size];
         }
     };
+
+    /**
+     * Reads the "Group" value whether it arrives as an array of names or as a single name, and
+     * always writes it as an array so cached JSON keeps its shape.
+     */
+    public static final class GroupsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String group : value) {
+                out.value(group);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readGroup(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readGroup(in));
+            }
+            return result;
+        }
+
+        private static String readGroup(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 }
